When a vCard is opened, the combined business and home address entries on the contact details page show only the street line. City, state, postal code, country and any suite or apartment line are dropped from that combined text. If an address has no street at all, for example just a city and a country, the combined entry is never filled. Users who look at the combined address see an incomplete or missing address.

The combined entries should hold the whole address as one readable line, built from whichever parts the card provides. The separate per-part keys should stay as they are.

In the address loop of readVcfFile, each ADR property typed WORK or HOME is split into its parts: street, city, state, postal code and country each get their own key. The loop also fills a combined key, KEY_BUSINESS_ADDRESS or KEY_HOME_ADDRESS. The existing comment says it plainly: that combined key receives only the street, the same value as the street key. So the "BusinessAddress" and "HomeAddress" entries are just copies of the street entries. The contact details page gets nothing extra from them, even though the key names promise a full address.

That is a gap rather than a deliberate choice. Nothing in the method ever writes anything richer into those two keys. The combined put is also guarded by isEmpty(a.getStreetAddress()), which causes a second problem. A card whose address has a locality and a country but no street leaves the combined key unset, even though the card clearly carries an address. The extended address component, the suite or apartment line, is never read at all, so it is lost entirely.

What I want is for the combined key to hold every non-empty part of that one address, joined into a single line in a stable order. The order is street, extended address, city, then state and postal code together, then country. State and postal code share a slot separated by a space, because "IL 62701" reads naturally. The other slots are separated by a comma and a space. A single line suits a value stored as a plain string in ContentValues, and it avoids assuming that the details page renders embedded newlines well.

I am putting the formatting in a small static helper, formatAddress(Address), next to isEmpty, with a private appendAddressPart that does the skipping and separator logic. The two branches of the loop need identical behaviour. Writing the concatenation inline twice would duplicate about fifteen lines and invite the two copies to drift apart. A static package-private helper also matches how isEmpty is already declared, so a unit test can call it without building the service.

Another option would be to build the combined text at the end of the card from the per-part keys already in vcfContactValues. I am rejecting that. Those keys are overwritten part by part across addresses and across cards, so they can mix pieces of different addresses. For example, the street could come from a second WORK address and the city from the first if the second has no city. Building from the single Address object inside the loop keeps each combined value internally consistent.

Emptiness is judged with the existing isEmpty, so null, "" and the literal "{null}" are all skipped. I also trim each part and skip it if the trimmed text is empty. A component that is only whitespace would otherwise produce a dangling ", ". The isEmpty(part) check runs first, which guarantees part is non-null before trim is called. In the state and postal slot, I build the text from whichever of the two are present and trim the result. Postal code alone gives "62701", state alone gives "IL", and both give "IL 62701". The helper returns null when every part is empty. The caller then checks the result with isEmpty before putting it, so an address with no usable parts leaves the key untouched, the same way an empty street does today.

Here is a concrete case. Take ADR;TYPE=WORK:;Suite 200;1 Main St;Springfield;IL;62701;USA. Today BusinessAddress becomes "1 Main St". With the new lines it becomes "1 Main St, Suite 200, Springfield, IL 62701, USA". BusinessAddressStreet is still "1 Main St", and the city, state, postal code and country keys are unchanged.

A second case is ADR;TYPE=HOME:;;;Athens;;;Greece. Today HomeAddressCity is "Athens" and HomeAddressCountryOrRegion is "Greece", but HomeAddress is never put because the street is empty. With the new lines, HomeAddress becomes "Athens, Greece". This is a change a consumer of the map will notice: the combined key can now be present when the street key is absent. The comment in the loop and the constant documentation need to say so, since the current comment stating that the combined key equals the street becomes false.

Nothing else in the flow moves. The Gal and Id entries, the per-part address keys, and the independent WORK and HOME ifs stay as they are. An address typed both WORK and HOME still fills both sets, and now both combined keys get the same full line. The last-card-wins and last-address-wins behaviour is also unchanged, since each put still simply overwrites. The only difference is that a later address with any part, not only a street, now overwrites the combined key. That seems right, because the later address is the one whose parts were just written.

The constant names and the string values "BusinessAddress" and "HomeAddress" stay the same. RTMCGOOpenFile and HandleEmlAttachments only build an Intent aimed at this service, so they are unaffected. The details page probably displays whatever string sits under those keys. It is worth checking there that a longer single-line value wraps acceptably, though that is a layout matter and not a data one.

A test should pin down formatAddress directly. It should cover a fully populated address and give the exact comma-joined string. It should check an address with only a city and a country, a postal code without a state, a state without a postal code, and parts holding "{null}" or only spaces, which must vanish without leaving separators behind. An address with no parts must return null. Since isEmpty goes through TextUtils, these tests probably need the Android test runner the project already uses for such classes.

One more test through readVcfFile is worth having. It should use a HOME address with no street and assert that HomeAddress is now present while HomeAddressStreet is still absent, which is the visible behaviour change.

@@ -63,6 +63,11 @@
     public static final String KEY_BUSINESS_COUNTRY = "BusinessAddressCountryOrRegion";
     public static final String KEY_BUSINESS_POSTALCODE = "BusinessAddressPostalCode";
     public static final String KEY_BUSINESS_STATE = "BusinessAddressState";
+    /**
+     * The combined address keys hold the whole address as one line, built from every non-empty
+     * part of a single ADR property (see formatAddress). They can be present even when the
+     * matching street key is not, for example for an address with only a city and a country.
+     */
     public static final String KEY_BUSINESS_ADDRESS = "BusinessAddress";
     public static final String KEY_HOME_ADDRESS_STREET = "HomeAddressStreet";
     public static final String KEY_HOME_CITY = "HomeAddressCity";
@@ -252,10 +257,12 @@
                             if (!isEmpty(a.getCountry())) {
                                 vcfContactValues.put(KEY_BUSINESS_COUNTRY, a.getCountry());
                             }
-                            // The combined business address key receives only the street, the same
-                            // value as the street key; the home branch below does the same.
-                            if (!isEmpty(a.getStreetAddress())) {
-                                vcfContactValues.put(KEY_BUSINESS_ADDRESS, a.getStreetAddress());
+                            // The combined business address key receives every non-empty part of
+                            // this one address joined into a single line, so it is set even when
+                            // the street is empty; the home branch below does the same.
+                            String businessAddress = formatAddress(a);
+                            if (!isEmpty(businessAddress)) {
+                                vcfContactValues.put(KEY_BUSINESS_ADDRESS, businessAddress);
                             }
                         }
                         if (a.getTypes().contains(AddressType.HOME)) {
@@ -274,8 +281,9 @@
                             if (!isEmpty(a.getCountry())) {
                                 vcfContactValues.put(KEY_HOME_COUNTRY, a.getCountry());
                             }
-                            if (!isEmpty(a.getStreetAddress())) {
-                                vcfContactValues.put(KEY_HOME_ADDRESS, a.getStreetAddress());
+                            String homeAddress = formatAddress(a);
+                            if (!isEmpty(homeAddress)) {
+                                vcfContactValues.put(KEY_HOME_ADDRESS, homeAddress);
                             }
                         }
                     }
@@ -296,6 +304,47 @@
     {
         return (TextUtils.isEmpty(result)) ||
                 (TextUtils.equals(result, "{null}"));
+    }
+
+    /**
+     * Separator placed between the parts of a combined address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Builds the combined address text from the parts of one ADR property, in the order street,
+     * extended address, city, state with postal code, country. Parts that are empty as isEmpty
+     * sees them, or only whitespace, are skipped together with their separator. For example an
+     * address with only a city and a country gives "Springfield, USA", and a full one gives
+     * "1 Main St, Suite 200, Springfield, IL 62701, USA". Returns null when every part is empty.
+     */
+    static String formatAddress(Address a)
+    {
+        StringBuilder combined = new StringBuilder();
+        appendAddressPart(combined, a.getStreetAddress());
+        appendAddressPart(combined, a.getExtendedAddress());
+        appendAddressPart(combined, a.getLocality());
+        String regionAndPostal = "";
+        if (!isEmpty(a.getRegion())) {
+            regionAndPostal = a.getRegion().trim();
+        }
+        if (!isEmpty(a.getPostalCode())) {
+            regionAndPostal = (regionAndPostal + " " + a.getPostalCode().trim()).trim();
+        }
+        appendAddressPart(combined, regionAndPostal);
+        appendAddressPart(combined, a.getCountry());
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder combined, String part)
+    {
+        if (isEmpty(part) || isEmpty(part.trim())) {
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append(ADDRESS_PART_SEPARATOR);
+        }
+        combined.append(part.trim());
     }
 
     private void openContacts(ContentValues vcfContactValues, Boolean vcfIsSaved) {
